Most tests in StartTest open the app and wait for the main screen by hand, each in its own shape: some keep the activity, some keep the texts, and some discard what the wait returns. The lookup of the main fragment's view and the long Koin lookup are also written out several times. This repetition hides what each test is really about and makes it easy to forget the wait. Please state the shared steps once, so that the tests read as scenarios. Every check, wait and expected value must stay as strict as it is now.

The helper mainScreenTexts does two jobs under a name that mentions one. It waits for the main screen to finish loading, then returns the texts on it. The loading dialog test calls it only for the wait and drops the list, and so do the first launch in the reopening test and the retry after the sign-in error. A reader meeting a bare activity.mainScreenTexts() has to work out that the call matters although its result goes nowhere.

The launch is always the caller's business, so the same pair of steps appears in several forms. The first test keeps the activity and the texts in two variables, the loading test keeps the activity and ignores the texts, and the reopening test chains launch().mainScreenTexts() twice, using the result only the second time. Nothing about those scenarios differs at this point: each wants the app open and settled.

The cleanest shape I see is a small value that carries both things a test may want, the activity and the texts, returned by a wait named for waiting. I call it MainScreen, with awaitMainScreen producing it and launchToMainScreen putting the launch in front. The first test destructures both parts, the loading test takes activity, and the reopening test ignores the first result and takes texts from the second. Returning only the activity would force a separate read of the texts in two tests, and returning only the texts is what causes the awkwardness today.

The sign-in error test can't use the combined step. Its server is failing when the app starts, so the main screen should not arrive until the button is pressed, and waiting straight after the launch would defeat the scenario. That is why the wait stays available on its own as an extension of MainActivity. That test keeps its plain launch and calls awaitMainScreen after performClick, exactly where it waits now.

Inside the helper, the fragment's view is reached by two routes: a safe-call chain in the wait, then shown followed by !! and requireView in the return. Both mean the view of the main fragment on screen, so one private property, mainView, can serve both. It has to be a getter and not a stored value, because the wait must look again on each check; a view captured before the fragment exists would stay null for good.

The null handling deserves care. With no fragment, no view or no progress bar, the chain gives null, and null == false is false, so the wait goes on. With the bar showing, isShown is true and true == false is false as well. Only a bar that exists and is hidden gives false == false, which ends the wait. The new condition starts from mainView, but it yields the same result in all of these cases. The remaining !! sits right after the wait, as before. If the view did vanish in between, the failure would be a null pointer exception where requireView would throw an illegal state one; either way the test fails at that line.

Take the reopening test as an example. After the set Cats is created, the second launch().mainScreenTexts() should give the list "My sticker sets", "Cats", "0 stickers", which the test compares directly. With the new helper the second call gives a MainScreen whose texts is that same list, and the assertion on it doesn't move. For a new user, the first test still looks for "You have no sticker sets yet. Tap + to create one." in the texts and still reads the window flags from the same activity it launched.

The other repetition is GlobalContext.get().get with a type argument, written three times in the reopening test: the token before the second start, the service that creates the set, and the token after it. A reified fromKoin makes these short enough to see which object each line wants. I do not want to keep the StickerSource in a variable across the two starts, tempting as it is. The second start probably sets up its own objects, and the point of the last assertion is to ask for the source again afterwards. Because fromKoin is a function, each call is a fresh lookup, as now.

I considered folding the registrations and the token into one snapshot compared with a single assertion. It would save a line, but a failure would no longer say at once whether the server saw a new sign-up or the app lost its token. Two assertions answer two questions, so they stay.

What should hold afterwards is simply that these tests pin down what they pin down today: the empty-screen text, the dialog going away, the retry reaching the main screen, and the unchanged registrations and token. No new case is needed, since no app behaviour is touched. Two comments name mainScreenTexts, the one at the top about the wait and the one about the retry timing out, and both have to name awaitMainScreen so that they stay true. The helpers are private to the class, so nothing else can depend on the old name.

@@ -1,7 +1,7 @@
 /*
  * Drives the app in Robolectric from launch to the main screen through the AppTest base, which
  * shares one test server and stops Koin after each test. Each test launches MainActivity, waits in
- * mainScreenTexts until the main fragment's progress bar is hidden, and only then reads what the
+ * awaitMainScreen until the main fragment's progress bar is hidden, and only then reads what the
  * screen shows. The server's failing flag turns sign-in errors on and off, and the base class
  * clears that flag after every test. The last test launches twice in one test to check what a
  * second start keeps.
@@ -30,18 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
-    private fun MainActivity.mainScreenTexts(): List<String> {
+    /** A main screen that has finished loading: its activity and the texts it showed by then. */
+    private data class MainScreen(val activity: MainActivity, val texts: List<String>)
+
+    // Looked up anew on every call, so a test that starts the app twice never holds on to an
+    // object from the first start.
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
+
+    /** The view of the main fragment, or null as long as there is none. */
+    private val MainActivity.mainView: View?
+        get() = shown<MainFragment>()?.view
+
+    /** Launches the app and waits for its main screen. For starts whose sign-in succeeds. */
+    private fun launchToMainScreen(): MainScreen = launch().awaitMainScreen()
+
+    private fun MainActivity.awaitMainScreen(): MainScreen {
         // The safe-call chain makes a missing fragment or view yield null, not false, so the wait
         // ends only once the progress bar exists and is hidden.
-        waitUntil("the main screen") { shown<MainFragment>()?.view?.findViewById<View>(R.id.progressBar)?.isShown == false }
-        // The !! holds because the wait above returned only after shown found a MainFragment.
-        return visibleTexts(shown<MainFragment>()!!.requireView())
+        waitUntil("the main screen") { mainView?.findViewById<View>(R.id.progressBar)?.isShown == false }
+        // The !! holds because the wait above returned only after it found the view.
+        return MainScreen(this, visibleTexts(mainView!!))
     }
 
     @Test
     fun newUserSignsInAndSeesTheEmptyMainScreen() {
-        val activity = launch()
-        val texts = activity.mainScreenTexts()
+        val (activity, texts) = launchToMainScreen()
         // The whole text list is the assertion message, so a failure shows what the screen held
         // instead.
         assertTrue(texts.toString(), texts.contains("You have no sticker sets yet. Tap + to create one."))
@@ -51,8 +64,7 @@
 
     @Test
     fun theLoadingDialogGoesWhenLoadingEndsEvenAfterTwoStarts() {
-        val activity = launch()
-        activity.mainScreenTexts()
+        val activity = launchToMainScreen().activity
         // The cast lets the test push values into the view model's loading state. Two starts
         // followed by a single end must still leave no dialog.
         val loading = activity.getViewModel<MainViewModel>().loading as MutableLiveData<Boolean>
@@ -73,29 +85,29 @@
         waitUntil("the sign-in error") { tryAgain.isShown }
         assertEquals(activity.getString(R.string.error_sign_in), ShadowToast.getTextOfLatestToast())
 
-        // Once the server answers again, the same button retries. mainScreenTexts then times out
+        // Once the server answers again, the same button retries. awaitMainScreen then times out
         // unless the retry reaches the main screen.
         server.setFailing(false)
         tryAgain.performClick()
-        activity.mainScreenTexts()
+        activity.awaitMainScreen()
     }
 
     @Test
     fun reopenedAppKeepsTheStoredUserAndListsItsSets() {
-        launch().mainScreenTexts()
+        launchToMainScreen()
         // Registrations and token are recorded after the first launch, so the second launch can be
         // compared against them.
         val registrations = server.registrations()
-        val token = GlobalContext.get().get<StickerSource>().authorization
-        runBlocking { GlobalContext.get().get<StickersService>().createNewStickerSet("Cats") }
+        val token = fromKoin<StickerSource>().authorization
+        runBlocking { fromKoin<StickersService>().createNewStickerSet("Cats") }
 
-        val texts = launch().mainScreenTexts()
+        val texts = launchToMainScreen().texts
         // The expected list is in layout order: header, set name, then its count, which is 0
         // because the set got no stickers.
         assertEquals(listOf("My sticker sets", "Cats", "0 stickers"), texts)
         // An unchanged registration list and an equal token mean the second launch reused the
         // stored user instead of signing up again.
         assertEquals(registrations, server.registrations())
-        assertEquals(token, GlobalContext.get().get<StickerSource>().authorization)
+        assertEquals(token, fromKoin<StickerSource>().authorization)
     }
 }
